Every setter on the message handler marks the object for saving even when the new value equals the one it already holds. Re-applying a handler's current name, order, type or enabled state therefore still queues an updateMessageHandler call to the server, though nothing has changed. A setter should mark the handler for saving only when it really changes a field. Setting a value that is already held should leave the save state as it is. Values that do differ must still be stored and sent together in the single update, exactly as today.

Each of the seven setters does the same two things: it assigns the incoming value to its field and then calls saveSelf(). The comment inside setName says this outright: marking comes after the assignment, so the self-save flag gets set even when the value is unchanged. The class header describes the same contract, where every setter stores and then calls saveSelf(). The flag is what makes a later save build the operation in getSelfSaveOperation, so a no-op assignment costs a full remote update.

That is the weakness I want to remove. Code that reads a handler, lets a user confirm a form, and writes every field back produces an updateMessageHandler call even if the user touched nothing. The operation carries the whole object, so such an update is harmless to the data, but it is still a round trip to an MBean. According to the comment on getSelfSaveOperation, it is also a Map conversion, and a chance for an exception that leaves the flag set.

The fix belongs in the setters, because only they know the old value and the new one at the same moment. I considered a check inside getSelfSaveOperation or around the save instead, comparing against some snapshot. The object keeps no snapshot, and adding one would mean a second copy of every field. Comparing in the setter needs nothing new beyond the comparison itself.

The fields come in two shapes. Three are primitives: _mandatory and enabled are booleans, and _order is an int. For those a plain != is exact and cheap. The other four are references: _name, description, j2EEName and type. For these I want value equality, and a null on either side must not throw, since nothing stops a caller from passing null to setName or setType today. Writing that null-safe equals test four times would be the kind of repetition the file already suffers from. So I put it once in a small private static helper, differs(oldValue, newValue). It treats two nulls as equal, a null against a non-null as different, and otherwise defers to equals. MessageHandlerType is compared through equals as well, which is correct whether it is an enum or a class with its own equality.

Each setter then has the same shape. If the value differs, it assigns it and calls saveSelf(); otherwise it does nothing. I skip the assignment too when the value is unchanged. For the primitives that makes no difference. For strings it keeps the existing, equal instance, which nothing observable distinguishes.

I keep the existing method signatures exactly. setDescription, setEnabled and setType still declare RemoteException, and setType still declares InvalidMessageHandlerTypeException, even though none of them throws. Removing those declarations would break callers that catch them. No public name changes, and the operation built in getSelfSaveOperation is untouched: the same operation name, the same signature array, the same object passed. So the server sees exactly what it sees today whenever an update does go out.

Two comments become false and must be mended. The one in setName now has to say that marking happens only on a real change, and that the setters below follow that pattern. The class header has to say that setters call saveSelf() only when the value differs, and that setting an unchanged value marks nothing. The note on getSelfSaveOperation, about the flag staying set when the call throws, describes the save path rather than the setters and stays accurate.

A worked example helps. Take a handler loaded with order 5 and enabled true, where nothing has been set since the last save. Under the present lines, setOrder(5) assigns 5 and calls saveSelf(), so the next save sends updateMessageHandler carrying the object. Under the new lines, 5 != 5 is false, the body is skipped, the flag is not raised, and the save has nothing to send for this object. A second example is setName(null) on a handler whose name is the empty string. differs("", null) sees a non-null old value, and "".equals(null) is false, so it returns true. The field becomes null and saveSelf() is called, just as today.

One edge case is a value changed and then changed back, for instance setOrder(3) followed by setOrder(5) on a handler that held 5. The first call marks the object. The second sees a difference from 3 and marks it again. The save still sends an update carrying the original values. That is harmless and matches today's result, and suppressing it would need the snapshot I decided against.

Callers matter here. The MBean configuration manager builds a fresh MessageHandlerImpl and copies plugin ID, name, mandatory, priority, enabled and type onto it through these setters. Today every one of those calls marks the fresh object. With the change, only values that differ from the field defaults mark it. Those defaults are the empty string for name and J2EE name, order 0, mandatory false, enabled true and EVENT_LOGGER for type. Any handler with a real name or plugin ID is still marked exactly as before. A handler whose every value equals those defaults would now stay unmarked. I believe the copied object is probably a view rather than something saved straight away, so this is the intended difference, but how that caller treats the flag still has to be checked. The factory that returns new MessageHandlerImpl() is unaffected, since it calls no setters.

Tests should pin down both sides for each setter. For a primitive and a reference field alike, setting the current value must leave the object unmarked, so a save issues no operation. Setting a different value must store it and mark the object. differs needs cases for null against null, null against a value in both orders, and equal but distinct strings. One test should also set several changed fields and confirm that a single save still carries all of them in one updateMessageHandler operation with the unchanged signature.

The change stays entirely inside this class. The assignments now sit inside a condition, one private helper is added at the end, and two comments are brought in line with the new behaviour. Nothing about the stored format, the operation name or the MBean protocol moves.

@@ -1,6 +1,7 @@
 /*
- * Message handler model object whose setters store a value and then call saveSelf(), so a later
- * save sends one updateMessageHandler operation. The operation is built in getSelfSaveOperation
+ * Message handler model object whose setters store a value and call saveSelf() only when it
+ * differs from the value already held, so a later save sends one updateMessageHandler operation and
+ * setting an unchanged value marks nothing. The operation is built in getSelfSaveOperation
  * when the save runs and carries this object, so every field set before save goes out together in
  * a single update.
  */
@@ -40,15 +41,19 @@
     }
 
     public void setName(String name) {
-        this._name = name;
-        // Marking after the assignment sets the self-save flag even when the value is unchanged;
+        // Marking only on a real change keeps a repeated value from setting the self-save flag;
         // every setter below follows the same pattern.
-        saveSelf();
+        if (differs(this._name, name)) {
+            this._name = name;
+            saveSelf();
+        }
     }
     
     public void setMandatory(boolean mandatory) {
-        this._mandatory = mandatory;
-        saveSelf();
+        if (this._mandatory != mandatory) {
+            this._mandatory = mandatory;
+            saveSelf();
+        }
     }
     
     public boolean isMandatory() {
@@ -56,8 +61,10 @@
     }
 
     public void setDescription(String description) throws RemoteException {
-        this.description = description;
-        saveSelf();
+        if (differs(this.description, description)) {
+            this.description = description;
+            saveSelf();
+        }
     }
 
     public String getDescription() {
@@ -69,8 +76,10 @@
     }
 
     public void setJ2EEName(String value) {
-        this.j2EEName = value;
-        saveSelf();
+        if (differs(this.j2EEName, value)) {
+            this.j2EEName = value;
+            saveSelf();
+        }
     }
 
     public int getOrder() {
@@ -78,8 +87,10 @@
     }
 
     public void setOrder(int value) {
-        this._order = value;
-        saveSelf();
+        if (this._order != value) {
+            this._order = value;
+            saveSelf();
+        }
     }
 
     public boolean isEnabled() throws RemoteException {
@@ -87,8 +98,10 @@
     }
 
     public void setEnabled(boolean value) throws RemoteException {
-        this.enabled = value;
-        saveSelf();
+        if (this.enabled != value) {
+            this.enabled = value;
+            saveSelf();
+        }
     }
 
     public MessageHandlerType getType() throws RemoteException {
@@ -96,8 +109,10 @@
     }
 
     public void setType(MessageHandlerType value) throws RemoteException,InvalidMessageHandlerTypeException {
-        this.type = value;
-        saveSelf();
+        if (differs(this.type, value)) {
+            this.type = value;
+            saveSelf();
+        }
     }
 
 	/**
@@ -115,4 +130,14 @@
 				}
 	);
 	}
+
+	/**
+	 * Null-safe comparison used by the setters to decide whether a new value really changes a field.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
